The first-run guide is the least checked part of the start path. Its test only prints the three guide drawables. A missing image, or two pages showing the same picture, would still pass. Nothing checks that only the last page moves on, or that finishing the guide is remembered. Nothing follows a fresh install through guide, terms and region to login in one run, so a break between those steps goes unnoticed. The start tests should pin down the guide's pages, its hand-off to the region and terms, and the complete first run ending on login.

The start tests cover the later paths well. These are a signed-in account reaching MainActivity, both flags cleared reaching LoginActivity, and only IS_FIRST_RUN cleared reaching the region screen with its terms. The first-run path, where no flags are set, gets a single test. That test launches, waits 1500 ms, takes the ViewPager from SplashActivity, checks that the adapter has three pages, and then only prints each page's drawable with System.out. It then clicks the third child and expects SwitchAreaActivity. The doc comment says as much: "Their drawables are only printed".

Printing is not checking. If a page's image were missing, the loop would print "null" and go on. If two pages pointed at the same resource, nothing would notice. The guide is the first thing a user sees, so I want these to be real assertions.

For the images, I use the same tool the main-tab test already relies on for the no-data image: shadowOf on a drawable and getCreatedFromResId. For a drawable inflated from a resource, that gives the resource id. For one built another way, Robolectric leaves it at -1. Each page must have a drawable, the id must not be -1, and the three ids go into a HashSet whose size must be 3. Take pages whose images come from three distinct guide resources. Today the loop prints three lines and passes, and the new loop passes too. If pages one and two were given the same resource, today's test still passes, while the new set holds two ids and the assertion "two guide pages share an image" fails. A page whose ImageView has no drawable fails the assertNotNull with its page number. Today it prints "page 1 null" and passes.

Three further tests also need the launch and the 1500 ms wait, so I move that into a small helper that returns the pager, much like openRegion returns after its launch. The per-page drawable lookup becomes a second helper that returns the resource id. I keep the lookup through pager.getChildAt(i), exactly as the existing test does. The existing click on getChildAt(2) already relies on all three children being present and in page order, so I add no new assumption about the pager's offscreen pages.

The first new case is that earlier pages do not leave the guide. The existing test says the third page leads to the region, which implies the first two do not. I click children 0 and 1 in turn, run 500 ms after each, and assert SplashActivity is still in front. I also assert that IS_FIRST_RUN, read with default true, is still true. Only a later start may skip the guide, and that should happen only once the guide has actually been finished. This check holds whether the flag is unset or stored as true. It catches code that marks the guide as seen too early.

The second case is the hand-off from the guide to the region. openRegion reaches the region by clearing only IS_FIRST_RUN before launch, as its comment says. That shows the app treats IS_FIRST_RUN false as "guide seen". So after the third page is clicked, the flag should probably be stored as false, while isFirstSwitchArea should still be unset or true, because the terms have not been answered. I assert both. Then I check that the region reached from the guide shows its terms dialog, as a later start does. The latest dialog must exist, and its tv_content must hold exactly two ClickableSpans, the same count the terms-link test asserts. ACache's Agreement must still be null, since nothing has been agreed. This guards against a guide exit that skips the terms, or that lands on a region screen built without them.

The third case follows a whole fresh install. It goes through the guide, clicks the third page, agrees with tv_right_btn, picks Taiwan and confirms. At the end, Agreement is "1", both flags are false, ACCOUNTTYPE is 2, and LoginActivity's account field has the email-style input type. Each of these values already appears in the agree test for the path that starts with IS_FIRST_RUN cleared. So I am not guessing new values. I am asserting that the untouched start reaches the same state. If the guide's exit stored nothing, a later start would show the guide again, and this test catches it through IS_FIRST_RUN.

I considered widening the existing agree test to start from the guide instead of calling openRegion. That would drop its coverage of the "guide already seen" start, which is a real path of its own, so I keep it and add the end-to-end case beside it. I also considered asserting specific drawable ids such as named guide resources. I don't want to bind the test to resource names that may change with artwork. Distinct and resource-backed is the property that matters.

The new imports are HashSet and Set for the image check. assertNotEquals comes through the existing static import of org.junit.Assert. shadowOf on a drawable is already called in this class. I place the guide helper next to openRegion, and the drawable helper at the end of the class beside texts. Both helpers are private, so nothing outside this class can rely on them.

The first test's doc comment has to change, because its claim that the drawables are only printed becomes false. It now says each page shows its own bundled drawable. No existing assertion is loosened. The page count, the click on the third child and the SwitchAreaActivity check all stay. The 1500 ms wait stays too, now inside the helper.

One edge is the timing after the third-page click. The existing test runs 500 ms and then expects the region screen. openRegion waits until the region is in front and then runs 300 ms more before reading the dialog. In my hand-off test, the dialog is read after a 500 ms run that already covers the activity start. If the terms were delayed past that, the assertNotNull with "no terms shown after the guide" says so plainly, rather than throwing a NullPointerException on findViewById.

Another edge is that ShadowDialog.getLatestDialog is global per test. No dialog is shown before the guide on a fresh start in these paths, so the latest dialog after the click is the terms one. The end-to-end test taps its right button directly, as the agree test does with its dialog.

@@ -59,7 +59,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,22 +71,37 @@
 
 public class StartTest extends AppTest {
     /**
-     * With no flags set, launch shows a pager of three guides. Their drawables are only printed,
-     * and clicking the third page leads to the region screen.
+     * With no flags set, launch shows a pager of three guides. Each page shows its own bundled
+     * drawable, and clicking the third page leads to the region screen.
      */
     @Test
     public void firstRunShowsThreeGuidePagesAndTheLastLeadsToTheRegion() {
-        phone.launch();
-        phone.run(1500);
-        ViewPager pager = phone.front(SplashActivity.class).findViewById(R.id.view_pager);
+        ViewPager pager = openGuide();
         assertEquals(3, pager.getAdapter().getCount());
+        // Every page must show an image made from a resource, and no two pages the same one.
+        Set<Integer> images = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.iv_guide);
-            System.out.println("page " + i + " " + image.getDrawable());
+            int id = guideImage(pager, i);
+            assertNotEquals("page " + i + " shows no bundled image", -1, id);
+            images.add(id);
         }
+        assertEquals("two guide pages share an image", 3, images.size());
         pager.getChildAt(2).performClick();
         phone.run(500);
         assertNotNull(phone.front(SwitchAreaActivity.class));
+    }
+
+    /** Only the last guide page leads on: clicking the first two keeps the guide in front. */
+    @Test
+    public void earlierGuidePagesDoNotLeaveTheGuide() {
+        ViewPager pager = openGuide();
+        for (int i = 0; i < 2; i++) {
+            pager.getChildAt(i).performClick();
+            phone.run(500);
+            assertTrue("page " + i + " left the guide", phone.front() instanceof SplashActivity);
+        }
+        // The guide is not finished yet, so it must not be recorded as seen.
+        assertTrue(SpUtils.getInstance().getBoolean("IS_FIRST_RUN", true));
     }
 
     /**
@@ -142,6 +159,24 @@
         // Login must still open although the pack was refused.
         assertTrue(phone.runUntil(() -> phone.front() instanceof LoginActivity, 5000));
         refusing.stop(0);
+    }
+
+    @Test
+    public void finishingTheGuideIsRememberedAndTheRegionAsksForTheTerms() {
+        ViewPager pager = openGuide();
+        pager.getChildAt(2).performClick();
+        phone.run(500);
+        assertNotNull(phone.front(SwitchAreaActivity.class));
+        // Leaving the guide stores IS_FIRST_RUN as false, while the region is still unseen.
+        assertFalse(SpUtils.getInstance().getBoolean("IS_FIRST_RUN", true));
+        assertTrue(SpUtils.getInstance().getBoolean("isFirstSwitchArea", true));
+        // The region reached from the guide shows the same terms, with both links, and nothing
+        // is agreed yet.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("no terms shown after the guide", terms);
+        TextView text = terms.findViewById(R.id.tv_content);
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertNull(ACache.get(phone.app).getAsString("Agreement"));
     }
 
     @Test
@@ -203,6 +238,25 @@
         assertEquals(1, SpUtils.getInstance().getInt("ACCOUNTTYPE", 0));
         account = phone.front(LoginActivity.class).findViewById(R.id.et_account);
         assertEquals(InputType.TYPE_CLASS_PHONE, account.getInputType());
+    }
+
+    @Test
+    public void aFirstRunThroughGuideTermsAndRegionEndsOnLogin() {
+        ViewPager pager = openGuide();
+        pager.getChildAt(2).performClick();
+        phone.run(500);
+        // Agreeing and choosing Taiwan, as a fresh install would.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        assertEquals("1", ACache.get(phone.app).getAsString("Agreement"));
+        phone.front().findViewById(R.id.rbtn_taiwan).performClick();
+        phone.front().findViewById(R.id.btn_confirm).performClick();
+        phone.run(500);
+        // Guide, terms and region are all recorded as seen, and login takes email-style text.
+        assertFalse(SpUtils.getInstance().getBoolean("IS_FIRST_RUN", true));
+        assertFalse(SpUtils.getInstance().getBoolean("isFirstSwitchArea", true));
+        assertEquals(2, SpUtils.getInstance().getInt("ACCOUNTTYPE", 0));
+        EditText account = phone.front(LoginActivity.class).findViewById(R.id.et_account);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, account.getInputType());
     }
 
     @Test
@@ -408,6 +462,13 @@
         phone.run(300);
     }
 
+    private ViewPager openGuide() {
+        // No flags are set, so the start shows the guide pager on SplashActivity.
+        phone.launch();
+        phone.run(1500);
+        return phone.front(SplashActivity.class).findViewById(R.id.view_pager);
+    }
+
     private RecyclerView helpList(MainActivity main) {
         // Several views may carry the recyclerView id; the one shown is taken as the help list.
         for (View v : shownViews(main.getWindow().getDecorView())) if (v.getId() == R.id.recyclerView && v.isShown()) return (RecyclerView) v;
@@ -422,4 +483,11 @@
         for (View v : shownViews(row)) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         return out;
     }
+
+    /** The resource id the page's guide image was made from, or -1 if it came from none. */
+    private static int guideImage(ViewPager pager, int page) {
+        ImageView image = pager.getChildAt(page).findViewById(R.id.iv_guide);
+        assertNotNull("page " + page + " shows no image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
